When a Calendar is passed to the info board's date setter, the board keeps that very object, so each arrow tap silently shifts the caller's own date. The listener also gets the board's live date object. The board should step its own date and leave callers' Calendars untouched.

Today `setDate` stores the Calendar it is given directly in `selectedDate`. The arrow handler then calls `selectedDate.add(Calendar.DATE, ±1)` on that object. As a result, a caller that passes in a Calendar it also uses elsewhere sees that Calendar move by a day on every tap. Examples are a "current selection" field or the date a fragment uses to query records. The listener has the reverse problem: `onDateChanged` receives the same object the board steps from. If a listener keeps it or adjusts it, for instance by clearing the time fields or stepping it to a week start, it changes what the next arrow tap starts from. The old comments describe this sharing as the design. It is still a trap, because a setter and a change callback normally don't hand out live internal state.

The fix belongs in `setDate`. Every date change, whether it comes from code or from the arrows, already passes through it. `setDate` will store `(Calendar) calendar.clone()` and give the listener a second clone. The arrow handler can stay as it is: it mutates the board's private copy and then calls `setDate(selectedDate)`, which clones that copy again. That costs one small copy per tap and keeps a single path. I could instead clone inside the handler before `add`, but that would leave the listener sharing the object. Having the caller pass a fresh instance is not a real option, because nothing would enforce it. The header comment and the field javadocs claim the arrows change the caller's object in place and that the listener receives "the Calendar". Both claims become false, so I rewrite them.

Here is an example. A caller holds `cal` set to 2024-03-01 and calls `setDate(cal)`, then the user taps the previous arrow. Today `cal` itself becomes 2024-02-29. With the fix, `cal` stays at 2024-03-01, the board shows 2024年2月29日, and the listener gets a separate Calendar for Feb 29. Suppose the listener then sets that Calendar's day to 1. Today the next tap would step from Feb 1 and land on Jan 31. With the fix it steps from Feb 29 to Feb 28.

A null argument still throws a NullPointerException, now at the clone instead of at `get`. Tests should check that the caller's Calendar is unchanged after arrow taps. They should also check that changing the Calendar received in `onDateChanged` does not affect the next step.

@@ -1,9 +1,10 @@
 /*
  * Shows a pregnancy info card: a date header with previous and next arrows, a styled gestation
- * line, fetal age, length and weight values, and a tip line. setDate stores the given Calendar,
- * writes it as year, month and day text, and tells the DateChangeListener. The arrow clicks move
- * that same Calendar by one day and go back through setDate, so every date change reaches the
- * listener, whether it comes from code or from the arrows. setGestationalWeeks switches between
+ * line, fetal age, length and weight values, and a tip line. setDate stores a copy of the given
+ * Calendar, writes it as year, month and day text, and hands the DateChangeListener its own copy.
+ * The arrow clicks move the board's copy by one day and go back through setDate, so every date
+ * change reaches the listener, whether it comes from code or from the arrows, and no Calendar the
+ * caller holds is ever changed. setGestationalWeeks switches between
  * the normal layout and the isOverGestationalWeeks layout. setInfo fills the value fields, and
  * each of these methods touches only its own views.
  */
@@ -27,13 +28,13 @@
 public class TXInfoBoard extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives the Calendar after each setDate. It may stay null, and then date changes go
+     * Receives a copy of the date after each setDate. It may stay null, and then date changes go
      * unreported.
      */
     private DateChangeListener boardClickListener;
     /**
-     * The date the arrows step from. It starts as the current time. After setDate it is the
-     * caller's own Calendar object, so arrow clicks change that object in place.
+     * The date the arrows step from. It starts as the current time. After setDate it is a private
+     * copy of the caller's Calendar, so arrow clicks never change an object the caller holds.
      */
     private Calendar selectedDate = Calendar.getInstance();
 
@@ -81,17 +82,19 @@
     }
 
     public void setDate(Calendar calendar) {
-        selectedDate = calendar;
+        // Keep a private copy, so the arrows never move the caller's Calendar and nothing the
+        // caller does to theirs later shifts the board's date.
+        selectedDate = (Calendar) calendar.clone();
         // Calendar.MONTH counts from 0, hence the +1: a MONTH of 0 shows as 1月.
-        String str = calendar.get(Calendar.YEAR) + "年"
-                + (calendar.get(Calendar.MONTH) + 1) + "月"
-                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        String str = selectedDate.get(Calendar.YEAR) + "年"
+                + (selectedDate.get(Calendar.MONTH) + 1) + "月"
+                + selectedDate.get(Calendar.DAY_OF_MONTH) + "日";
         dateText.setText(str);
 
         // Fires on every call, including the ones made by the arrow buttons, not only on user
-        // taps.
+        // taps. The listener gets its own copy, so changing it cannot move the board's date.
         if (boardClickListener != null) {
-            boardClickListener.onDateChanged(calendar);
+            boardClickListener.onDateChanged((Calendar) selectedDate.clone());
         }
     }
 
